A source lot holds the start count of its carrier and the date of the carrier's last PM, but it cannot say whether a PM is due. The carrier's age can only be measured against the current clock, so two rows are never judged at the same instant. Let callers ask whether a PM is due, now or at a given date, against a limit in days and a limit in starts. Reaching either limit is enough; a limit of zero or less is ignored. Under a day limit, a carrier without a PM date counts as due. Existing results must stay as they are.

The class already takes in the two facts that decide whether a carrier needs a PM: a start count, and the date of the last PM. What it gives back on the subject is a period in milliseconds and the same period as a number of days. Nothing combines age and starts into an answer, so any caller who wants to know whether a PM is due has to fetch both values and write the comparison itself.

The second gap is the clock. The time method subtracts the last PM date from System.currentTimeMillis(), and the days method divides whatever that returns. Each call therefore reads its own moment. Two lots with the same last PM date can come out a few milliseconds apart, and right at a limit that is enough to judge one as due and the other as not. It also makes an exact expectation in a test impossible.

I know that the source lot table shows the days since the last PM and the start count, each as its own column value, and that the server side fills both from the carrier's PM data. Both figures thus reach the user, while the conclusion is left to the reader. The data object is the natural place for it, because it owns both inputs and needs nothing else.

The limits themselves are a different matter. I could store a maximum age and a maximum start count on the lot, but this object is Serializable with a fixed serialVersionUID, and new instance fields would change what is written to the stream for values that describe a rule and not the lot. Passing the limits as arguments keeps the object as it is and lets different callers apply different rules. The only new field is a static constant, which is not part of an object's serialized state.

For the clock I add variants of the time and days methods that take a reference date. The existing methods without arguments stay and pass new Date() to them. That reads the same system clock as System.currentTimeMillis(), so what they mean does not change, and the subtraction and the division each exist in one place only. The other way round, with a separate formula for the new variants, would leave two calculations that could drift apart.

The divisor 24*60*60*1000 moves into a named constant of type long. Its value is still 86,400,000, and it is still cast to double before the division, so the quotient is the same. A last PM lying 129,600,000 milliseconds back gives 1.5 days under the present lines, and it gives 1.5 under the new ones when the reference date is that same moment.

On top of this sit two small checks, one for age and one for starts, and a combined one that is true when either of them is. I keep the two parts public because a caller may well want to say which limit was hit, for instance to mark the age and not the start count. The combined check then reads as one line, and the rule for each limit can be tested alone.

Both comparisons are inclusive. A limit names the value at which a PM is due, so a carrier with 1000 starts against a limit of 1000 is due, and one with 999 is not. In the same way an age of exactly 1.5 days is due against 1.5 and not due against 2.0. Today neither question has an answer from this class; the caller only gets the 1.5 and has to choose between a strict and an inclusive comparison.

Some users will care about only one of the two limits, so a limit of zero or less switches that check off. The alternative reading, that a limit of zero is always reached, is of little use to anyone. With both limits off the combined check is false for every carrier, which follows directly from the rule, and I state the convention in the comments of each method that takes a limit.

The missing PM date needs a decision. At present the time method throws a NullPointerException when the date was never set, and its comment says so. I leave that alone for the period methods, since there is no honest number to return, and the comment moves to the line that now does the subtraction. The due check is a yes or no question, though, and a carrier of unknown age should not pass as freshly maintained. With a limit of 30 days and no date it answers true.

That rule applies only while the day limit is in force. With a day limit of 0, a start limit of 100 and a count of 10, a lot without a PM date is not due, because its age is not being asked about. For this reason the age check looks at the limit first and at the date second. The other order would make every undated carrier due even for a caller who looks at starts alone.

A last PM date in the future can occur if the clocks of two machines differ. The period is then negative, as it is today, and a negative age lies below any positive limit, so the carrier is not due by age. That seems right to me for a PM that has only just been recorded. The start count has no history, so a reference date affects only the age; the stored count is used whatever date is given, and the comment on the dated check says so.

No existing method is renamed, and none changes its parameters or return type. The two period methods gain overloads that take one argument, which cannot be confused with the calls that pass none. The one thing that would behave differently is a subclass that overrides the time method without arguments and expects the days method to go through it. I think that is improbable for a plain data holder, but a quick search for subclasses is still worth doing.

Tests should fix a reference date and set the last PM relative to it. They should pin 1.5 days for 129,600,000 milliseconds, both sides of each limit as well as the exact value, and each limit switched off in turn. They should also cover the absent date with the day limit on and off, and confirm that the period methods still throw in that case. One case with a PM date after the reference date should expect a negative period and no due PM by age.

@@ -8,6 +8,9 @@
 /**
  * The <CODE>SrcLotData</CODE> provides information for source lots. This includes details of source 
  * lots from carriers and details about which wafers are selected for transfer.
+ * <p>
+ * It also tells whether a PM of the source carrier is due, measured against limits for the age
+ * and the number of starts which are given by the caller.
  * 
  */
 public class SrcLotData implements Serializable {
@@ -38,6 +41,8 @@
 	
 	/** Serial Version UID. */
     private static final long serialVersionUID = 1235745245401359541L;
+	/** Number of milliseconds in a day. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Constructor for the class <CODE>SrcLotData</CODE>.
@@ -195,6 +200,16 @@
     }
 
     /**
+     * Check the start count of the source carrier against a limit.
+     * 
+     * @param maxStarts number of starts at which a PM is due; zero or less means no limit
+     * @return true if the limit is reached or exceeded, false otherwise
+     */
+    public boolean isSrcCarrierStartLimitReached(final long maxStarts) {
+        return maxStarts > 0 && srcCarrierStartCount >= maxStarts;
+    }
+
+    /**
      * @return the srcCarrierLastPM
      */
     public Date getSrcCarrierLastPM() {
@@ -214,9 +229,19 @@
      * @return period in milliseconds.
      */
     public long getSrcCarrierTimeSinceLastPM() {
+        return getSrcCarrierTimeSinceLastPM(new Date());
+    }
+
+    /**
+     * Getter for the time (period) between the last PM and a given point in time.
+     * 
+     * @param referenceDate point in time up to which the period is measured
+     * @return period in milliseconds.
+     */
+    public long getSrcCarrierTimeSinceLastPM(final Date referenceDate) {
         // Throws NullPointerException if the last PM date was never set; the result is negative if
-        // that date lies in the future.
-        return System.currentTimeMillis() - srcCarrierLastPM.getTime(); 
+        // that date lies after the reference date.
+        return referenceDate.getTime() - srcCarrierLastPM.getTime();
     }
 
     /**
@@ -225,9 +250,60 @@
      * @return The days since last PM.
      */
     public double getSrcCarrierDaysSinceLastPM() {
+        return getSrcCarrierDaysSinceLastPM(new Date());
+    }
+
+    /**
+     * Convert the time between the last PM and a given point in time to number of days (fractional).
+     * 
+     * @param referenceDate point in time up to which the days are measured
+     * @return The days between the last PM and the reference date.
+     */
+    public double getSrcCarrierDaysSinceLastPM(final Date referenceDate) {
         // Divides by the milliseconds in a day (86,400,000), e.g. 129,600,000 ms gives 1.5 days;
         // the double casts keep the fractional part.
-        return (double) getSrcCarrierTimeSinceLastPM() / (double) (24*60*60*1000);
+        return (double) getSrcCarrierTimeSinceLastPM(referenceDate) / (double) MILLIS_PER_DAY;
+    }
+
+    /**
+     * Check the days since the last PM of the source carrier against a limit.
+     * 
+     * @param referenceDate point in time at which the age is checked
+     * @param maxDays number of days after which a PM is due; zero or less means no limit
+     * @return true if the limit is reached or exceeded or if no last PM is known, false otherwise
+     */
+    public boolean isSrcCarrierAgeLimitReached(final Date referenceDate, final double maxDays) {
+        if (maxDays <= 0) {
+            return false;
+        }
+        // Without a last PM date the age is unknown, so the carrier must not pass as maintained.
+        return srcCarrierLastPM == null || getSrcCarrierDaysSinceLastPM(referenceDate) >= maxDays;
+    }
+
+    /**
+     * Check whether a PM of the source carrier is due now.
+     * 
+     * @param maxDays number of days after which a PM is due; zero or less means no limit
+     * @param maxStarts number of starts at which a PM is due; zero or less means no limit
+     * @return true if at least one of the limits is reached, false otherwise
+     */
+    public boolean isSrcCarrierPMDue(final double maxDays, final long maxStarts) {
+        return isSrcCarrierPMDue(new Date(), maxDays, maxStarts);
+    }
+
+    /**
+     * Check whether a PM of the source carrier is due at a given point in time. The reference date
+     * only affects the age; the start count is always the one stored in this object.
+     * 
+     * @param referenceDate point in time at which the age is checked
+     * @param maxDays number of days after which a PM is due; zero or less means no limit
+     * @param maxStarts number of starts at which a PM is due; zero or less means no limit
+     * @return true if at least one of the limits is reached, false otherwise
+     */
+    public boolean isSrcCarrierPMDue(final Date referenceDate, final double maxDays, 
+                                     final long maxStarts) {
+        return isSrcCarrierAgeLimitReached(referenceDate, maxDays) 
+            || isSrcCarrierStartLimitReached(maxStarts);
     }
 
     /**
